When several NPC fights overlap for one player, the battle music is handled poorly. Each fight that joins cuts off the current sound at once, so fights starting moments apart restart the music repeatedly. A fight that switches to a different sound stays behind fights that joined after it, so its new sound may never be heard.

The music should follow whichever fight most recently began a sound, including one returning after it expired. A sound should get at least 100 ticks before another fight takes over, unless its own fight ends or changes sound. Volume or pitch changes alone must not alter precedence. The 240-tick expiry stays.

The choice of what a player hears comes down to one rule in `Playlist`: `active` prunes expired entries, walks the map and returns the track of the last one. The map is a `LinkedHashMap` in insertion order, so the winner is simply the owner whose key went in most recently. That is fine for one fight. With overlapping fights it has two separate weaknesses, and both come from treating key insertion as the only event that matters.

The first weakness is that a newcomer always wins immediately. Say owner A reports `ns:first` at tick 100, B reports `ns:second` at 110 and C reports `ns:third` at 115. Today `active` gives `ns:first` at 100, `ns:second` at 110 and `ns:third` at 115. That is three different tracks in fifteen ticks. The client keeps a `playing` track next to the one it gets from `playlist.active`, so it probably starts a new sound every time the answer changes, and the player hears clipped openings.

The second weakness is in `update`. Calling `put` for a key already in the map replaces the value and leaves the position alone. That is right for a repeated report, which only extends the expiry. It is wrong when the owner has moved to another sound. If A joined before B and both keep reporting, a switch by A to `ns:finale` is stored but stays behind B's entry, and `active` goes on returning B's track until B leaves. An NPC whose music changes during a fight is ignored just when it has something new to play.

I want the map order to mean "when this owner began its current sound". `update` can do that by removing the owner's key before the `put` whenever the reported sound differs from the stored one, which moves it to the end. An access-ordered map, or removing on every report, looks simpler, but then two owners reporting in turn would trade places each time and the music would swing between them. The existing insertion order avoids that for plain repeats, and I keep that property.

What counts as a new sound needs care. `Track` is a record, so `equals` also compares volume and pitch, and a small volume adjustment would look like a new sound and steal the music from another fight. I compare only `soundId`, through a small package-private method on `Track`, since both `update` and `active` need the same question answered. An adjusted volume still reaches the listener if that owner is being heard, because the stored entry is replaced either way; only its place in the order is unaffected.

There is a related corner with expiry. Pruning happens only in `active`, so if an owner lapses and reports again before the next call, its stale entry is still there and it quietly keeps its old place. Whether it counts as a fresh start would then depend on when `active` happened to run. `update` therefore treats a stored entry with `now >= previous.expires` as gone, using the same comparison as the pruning, and the returning owner goes to the end.

For the clipped openings, order alone is not enough; the playlist has to remember what is being heard. I keep the leading owner, the last track returned and the tick its sound began. While the leader is still present, another owner can replace it only once `now - heardSince` reaches 100. At twenty ticks a second that is five seconds, long enough for a sound to register without making a new fight wait noticeably. If the leader is gone, whether by a null report or by expiry, the newest remaining owner takes over at once, so no music lingers from a finished fight.

With the earlier inputs, `active` gives `ns:first` at 100, 110, 115 and still at 199. At 200 the difference is exactly 100, so it moves to the newest owner and returns `ns:third`. B is never heard, which is the intended result, because C began later. For the switching case, suppose B's sound has been heard since tick 200 and A reports `ns:finale` at 300. Today the answer at 300 is still B's track; with the new ordering A is last, the hold has just run out, and the answer is `ns:finale`.

The hold has to count from the start of the sound, not from when the owner took the lead. If the leader itself switches, its new sound is returned straight away and the clock restarts, so a fight joining a moment later cannot cut off the fresh opening. Conversely, a leader whose volume changes does not restart the clock, otherwise frequent adjustments could keep others waiting indefinitely. Silence resets the remembered track to null, so the next sound always gets its full time, even if it is the same one as before.

`clear` must forget the leader and the remembered track as well as the entries. Without that, the first sound after a clear could inherit an old start tick if its id matched. It also matters if the tick counter ever restarts: the hold would last until the clock caught up with the old value, and the stored expiries already have the same trait, so clearing everything together is the sensible reset. The signatures of `update`, `active` and `clear` stay as they are, so the client code keeps compiling. The comments about ordering and about the last entry being active would become false, so they have to change too.

Tests should pin the boundaries: a newcomer waits at 99 ticks and takes over at 100, and a null report for the leader hands over immediately. They should check that a switch of sound moves an owner ahead while a change of volume or pitch does not, and that a late report after expiry counts as a new start with no `active` call in between. One more case should confirm that an entry updated at 100 is present at 339 and gone at 340. The last should show that a lone owner behaves as it does today: its sound is returned at once, its own switch is heard at once, and it goes silent on expiry.

@@ -2,7 +2,8 @@
  * Holds battle music data with no game dependencies. Config sanitizes an NPC's music settings and
  * produces a Track, and Binding pairs a recipient with a track. change reports when a recipient's
  * binding differs. Playlist merges tracks reported by several owners into the single one that
- * should play, dropping owners that stop reporting.
+ * should play: the sound begun last, after the current one has had a minimum time. Owners that
+ * stop reporting are dropped.
  */
 package net.lorvifen.cnpcirons.battleworks;
 
@@ -54,6 +55,11 @@
         public Track(String soundId, float volume) {
             this(soundId, volume, 1.0F);
         }
+
+        /** True when both play the same sound, whatever their volume and pitch. */
+        boolean sameSound(Track other) {
+            return other != null && soundId.equals(other.soundId);
+        }
     }
     public record Binding(UUID recipient, Track track) {}
 
@@ -66,34 +72,61 @@
         return Objects.equals(previous, current) ? null : new Change(previous, current);
     }
 
-    /** Tracks per owner that expire 240 ticks after their last update; the last entry is active. */
+    /**
+     * Tracks per owner that expire 240 ticks after their last update. The owner that began its
+     * sound last is active, once the sound being heard has had its minimum time.
+     */
     public static final class Playlist {
+        private static final long LIFETIME_TICKS = 240L;
+        /** How long a sound is heard before another owner may take over from a present one. */
+        private static final long HOLD_TICKS = 100L;
+
         private record Entry(Track track, long expires) {}
         /**
-         * Insertion-ordered: putting an owner that is already present keeps its position. The
-         * active track therefore belongs to the owner added most recently among those still
-         * present, not the one updated last.
+         * Ordered by when each owner began its current sound, latest last. Repeated reports of the
+         * same sound keep the position.
          */
         private final LinkedHashMap<UUID, Entry> entries = new LinkedHashMap<>();
+        /** The owner being heard; null while silent. */
+        private UUID lead;
+        /** The track returned last, and the tick at which its sound began. */
+        private Track heard;
+        private long heardSince;
 
         public void update(UUID owner, Track track, long now) {
             // A null track removes the owner at once; otherwise the entry lives 240 ticks, so an
             // update at tick 100 expires at 340.
-            if (track == null) entries.remove(owner);
-            else entries.put(owner, new Entry(track, now + 240L));
+            if (track == null) {
+                entries.remove(owner);
+                return;
+            }
+            Entry previous = entries.get(owner);
+            // Another sound, or a return after expiry, is a new start and moves the owner to the
+            // end; a different volume or pitch is not.
+            if (previous != null && (now >= previous.expires || !track.sameSound(previous.track))) {
+                entries.remove(owner);
+            }
+            entries.put(owner, new Entry(track, now + LIFETIME_TICKS));
         }
         public Track active(long now) {
-            // Expired entries are pruned only here, and an entry is gone at exactly its expiry
-            // tick.
+            // An entry is gone at exactly its expiry tick.
             entries.values().removeIf(entry -> now >= entry.expires);
-            Track result = null;
-            // Keeps the last remaining entry in insertion order; the result is null when none
-            // remain.
-            for (Entry entry : entries.values()) result = entry.track;
-            return result;
+            UUID newest = null;
+            for (UUID owner : entries.keySet()) newest = owner;
+            // A lead that is gone is replaced at once; one still present is heard until its sound
+            // has had the hold time.
+            if (!entries.containsKey(lead) || now - heardSince >= HOLD_TICKS) lead = newest;
+            Entry current = entries.get(lead);
+            Track track = current == null ? null : current.track;
+            // The hold counts from the start of the sound, so a lead that switches gets it anew.
+            if (track != null && !track.sameSound(heard)) heardSince = now;
+            heard = track;
+            return track;
         }
         public void clear() {
             entries.clear();
+            lead = null;
+            heard = null;
         }
     }
 }
